The payment result bean only hands back raw doubles, so every screen that shows it has to work out the basics itself: how much points and the red packet took off, how much of the order was open to discounts, whether anything is still to be paid, how many items came back and whether there is a route to jump to. Adding raw doubles also gives values like 0.30000000000000004. The bean should offer these figures itself, rounded to cents, without changing its fields, its JSON shape or its existing accessors.

Today the class is a passive holder. It has six money doubles (consumeMoney, integralMoney, useIntegral, payMoney, redPacketMoney, noDiscountMoney), an order id and number, a page route, the giveLuckMoney flag, member name and logo, and an itemList of RecordResultBean.ItemListBean. The header comment says outright that no member computes anything and that any relation between the amounts is kept by whoever fills the object. The comment on the money fields repeats that nothing checks them.

The cost of that falls on the screen that receives the result. The buy-detail delegate takes this object from getMiniPay, copies fields into another bean, and then decides between finishing directly and calling payWithWechat by parsing a money string with a currency sign stripped off and comparing it to zero, plus an empty check on getPage(). Every consumer that wants "is there anything left to pay" or "how much was deducted" repeats this kind of code. Because the amounts are binary doubles, adding them naively gives results such as 0.1 + 0.2 = 0.30000000000000004, which is awkward to show and to compare.

What I want is a small set of derived summaries on the bean itself: the money taken off by points and red packet together, the part of consumeMoney that discounts can apply to, whether payment is still needed, whether the result is fully deducted, the number of item entries, and whether a page route is present. All of them rest only on fields the class already owns, so the data stays the one source of truth.

The first design question is naming. Other files probably turn this bean to and from JSON through Retrofit's converter, which is most likely field-based, so new methods without backing fields would not change the wire format either way. But the class already draws attention to how bean-based tools read accessors, in the comment on isGiveLuckMoney. If I named the new summaries getDeductionMoney or isFullyDeducted, a getter-based serializer or data binder would start treating them as properties and writing extra keys. Naming them deductionMoney(), discountableMoney(), needsPayment(), fullyDeducted(), itemEntryCount() and hasPage() keeps them out of the property set, so the JSON shape and every existing getter and setter stay exactly as they are. Every line in the delegate still compiles and gets the same values.

The second question is how to do the arithmetic. Keeping plain double sums would reproduce the 0.30000000000000004 problem. Switching the fields to BigDecimal would break the money getters and setters and change what the converter expects, so that is out. The middle path is a private static helper, toCents, that turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and sets the scale to two places with RoundingMode.HALF_UP. The summaries add or subtract those BigDecimals and only turn back to double at the end. A class constant MONEY_SCALE holds the 2 so the scale is named once. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

For deductionMoney I sum integralMoney and redPacketMoney after rounding each to cents. With integralMoney 0.1 and redPacketMoney 0.2, a caller adding the getters today gets 0.30000000000000004. The new method gives toCents(0.1) = 0.10 plus toCents(0.2) = 0.20, which is 0.30, and doubleValue() is 0.3. useIntegral is a count of points rather than money, so it stays out of the sum.

For discountableMoney I subtract noDiscountMoney from consumeMoney. This assumes noDiscountMoney is a part of consumeMoney, which is what the names suggest but which nothing enforces. So I clamp: if the difference is negative, the method returns 0 instead of a negative discountable base. With consumeMoney 100 and noDiscountMoney 30.5 the result is 69.5. With consumeMoney 10 and noDiscountMoney 12 it is 0, where a plain subtraction would give -2.0.

needsPayment answers whether payMoney, rounded to cents, is above zero. This is the question the delegate answers today by parsing its display string. With payMoney 0.0 it is false. With 0.004 it rounds to 0.00 and is false, so an amount under half a cent is not treated as payable. With 0.005 it rounds half up to 0.01 and is true. fullyDeducted combines the two: something was deducted and nothing is left to pay. It returns false for an order that simply cost nothing, so a screen can tell "paid entirely by points and red packet" apart from "free".

itemEntryCount returns itemList.size(), or 0 when the list was never set. It counts entries, not the number field inside each entry. Summing quantities would need accessors of RecordResultBean.ItemListBean, and I do not want to depend on that type's methods from here. hasPage returns true when page is neither null nor of length zero. That mirrors the emptiness check the delegate does on getPage() before it chooses the WeChat path, without the bean needing a string utility.

I leave the fields and their order alone. I also leave the inner ItemListEntity alone, even though itemList does not use it. It is public and non-static, so someone may create it through an enclosing instance, and making it static or removing it could break that. Nothing in this change needs it.

Two comments become false and have to be mended. The header no longer holds if it says every member is a plain getter or setter with no computation. It now has to describe the derived summaries, why they avoid the get and is prefixes, and the cent rounding, while still saying that relations between amounts beyond these are kept by whoever fills the object. The comment on the money fields keeps saying nothing checks that they add up or are non-negative, and adds that the summaries only round and combine them and do not validate them.

One side effect to weigh: the class implements Serializable without a serialVersionUID, so adding methods changes the computed one. That would matter only if serialized instances were stored and read back by a newer build. The bean is probably only passed around inside a running app, for example copied into another bean on the same screen, so I do not add an explicit id here. Adding one would itself change the value that any stored data was written with.

A test should pin down the cases above. deductionMoney must be exactly 0.3 for 0.1 and 0.2. discountableMoney must be 69.5 for 100 and 30.5, and 0 for 10 and 12. needsPayment must be false for 0.0 and 0.004 and true for 0.005. fullyDeducted must be true when integralMoney is 5 and payMoney is 0, and false when both are 0. itemEntryCount must be 0 on a fresh bean and 2 after setting a two-element list. hasPage must be false for null, false for a zero-length string, and true for any route. A last check should confirm that a fresh bean still returns 0, 0.0, null and false from every existing getter, so the new behaviour adds to the old and replaces none of it.

@@ -1,16 +1,29 @@
 /*
  * Carries the result of a payment: the member's name and logo, an order id and order number,
  * several money amounts, a red-packet flag, a route in page and the list of bought items. Every
- * member is a plain setter or getter pair with no computation. Any relation between the amounts,
- * such as one being part of another, is kept by whoever fills the object. The item list reuses
- * RecordResultBean.ItemListBean rather than the nested ItemListEntity.
+ * field has a plain setter and getter pair with no computation. On top of them the bean offers a
+ * few derived summaries: the money deducted by points and red packet together, the part of
+ * consumeMoney open to discounts, whether anything is left to pay, whether the order was fully
+ * deducted, the number of item entries and whether a page route is present. These summaries are
+ * named without get or is prefixes so bean-based tools do not take them for stored properties,
+ * and money is rounded to cents with BigDecimal before it is combined. Any relation between the
+ * amounts beyond what these summaries assume is kept by whoever fills the object. The item list
+ * reuses RecordResultBean.ItemListBean rather than the nested ItemListEntity.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class miniPayResultBean implements Serializable {
+
+    /**
+     * Number of decimal places money is rounded to (whole cents) before the derived summaries
+     * combine amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * commentIntegral : 0
@@ -36,7 +49,8 @@
 
     /**
      * The money amounts are doubles that stay 0.0 until set. Nothing here checks that they add up
-     * or are non-negative.
+     * or are non-negative. The derived summaries further down only round them to cents and
+     * combine them; they do not validate them.
      */
     private double consumeMoney;
     private double integralMoney;
@@ -103,6 +117,40 @@
         return noDiscountMoney;
     }
 
+    /**
+     * Money taken off by points and by the red packet together, that is integralMoney plus
+     * redPacketMoney, each rounded to cents before adding. useIntegral counts points, not money,
+     * and is not part of the sum.
+     */
+    public double deductionMoney() {
+        return toCents(integralMoney).add(toCents(redPacketMoney)).doubleValue();
+    }
+
+    /**
+     * Part of consumeMoney that discounts may apply to: consumeMoney less noDiscountMoney, both
+     * rounded to cents. Never below zero, even if noDiscountMoney exceeds consumeMoney.
+     */
+    public double discountableMoney() {
+        BigDecimal result = toCents(consumeMoney).subtract(toCents(noDiscountMoney));
+        return result.signum() < 0 ? 0 : result.doubleValue();
+    }
+
+    /**
+     * True when payMoney, rounded to cents, is above zero, i.e. the buyer still has to pay.
+     * Amounts below half a cent round to zero and do not count as payable.
+     */
+    public boolean needsPayment() {
+        return toCents(payMoney).signum() > 0;
+    }
+
+    /**
+     * True when points or the red packet deducted something and nothing is left to pay. An order
+     * that cost nothing without any deduction is not fully deducted.
+     */
+    public boolean fullyDeducted() {
+        return !needsPayment() && BigDecimal.valueOf(deductionMoney()).signum() > 0;
+    }
+
     public void setNoDiscountMoney(double noDiscountMoney) {
         this.noDiscountMoney = noDiscountMoney;
     }
@@ -158,6 +206,21 @@
     }
 
     /**
+     * Number of entries in itemList, 0 when the list was never set. This counts entries, not the
+     * quantities held inside each entry.
+     */
+    public int itemEntryCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True when page holds a route to jump to, i.e. it is neither null nor of length zero.
+     */
+    public boolean hasPage() {
+        return page != null && page.length() > 0;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-based tools see the property as
      * giveLuckMoney, matching the key in the sample above.
      */
@@ -167,6 +230,14 @@
 
     public String getMemberLogo() {
         return memberLogo;
+    }
+
+    /**
+     * Turns a money double into a BigDecimal rounded half up to MONEY_SCALE places, going through
+     * the shortest decimal form of the double so that values such as 0.1 stay exact.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
